The delivery date picker forgets what the user has done whenever it is rebuilt. If the system recreates it, for example after the app was dropped in the background, it reads only the dates the caller sent, so a day the user already tapped is lost and the caller's old day and slot come back. It also always opens scrolled to the top, so a marked day further down the list is out of sight. The picker should keep the user's day choice across recreation and open with the marked day in view.

Today `onCreate` has exactly one source for the model. It casts `getIntent().getSerializableExtra("shipping_date")` into `dates`, falls back to an empty list, and then fills `times` from every day whose `isSelect()` is true. All later changes happen in memory. A day tap moves the day mark to the tapped position, clears every slot mark in every day, and refills `times` in place. A slot tap marks one entry of `times` and returns `dates` at once. Nothing is ever written anywhere that survives the activity instance.

This matters whenever the platform rebuilds the activity. The launch intent holds what the caller put in before the picker opened, not the taps made since. An in-memory rotation may or may not hand back the same deserialized list, depending on the platform. After the process has been killed in the background and the user comes back, it is always a fresh copy of the original extra.

Here is a concrete case. The caller sends Mon marked with its 10:00 slot marked, plus Tue and Wed unmarked. The user taps Tue, so in memory Tue is marked and no slot is marked anywhere. Then the app goes to the background and the process is dropped. Today, on return, the picker shows Mon marked with Mon's slots, and 10:00 is marked again, as if the tap never happened. What I want on return is Tue marked, Tue's slots listed, and no slot marked, which is exactly the state the user left.

The natural fix is to save `dates` in `onSaveInstanceState` under the same "shipping_date" key and read from `savedInstanceState` when it is present, using the intent extra only on a first start. Saving the whole list, rather than only the index of the tapped day, is right for two reasons. First, the day tap also clears slot marks across all days, and an index alone would not reproduce that. Second, rebuilding from an index would mean replaying the click logic in `onCreate`. The list already travels as a Serializable extra through `putExtra` in the result, so its elements must be serializable and `putSerializable` on the Bundle accepts it as is.

Once `dates` is read from the right place, the existing loop that fills `times` from marked days needs no change. It already yields the tapped day's slots after a restore, because the saved list has exactly one marked day. If the caller originally sent several marked days and the user never tapped, the restored list still has several marked. Their slots are then shown together just as before, which keeps that documented behaviour.

I considered persisting to preferences or a file instead, but that outlives the screen. A reopened picker would then show a choice from an earlier order rather than what the caller passes now, and the callers build fresh intents each time. Instance state is scoped to exactly this activity instance, which is what I want. The "leave without result" rule in the header stays true too. Rotation is not a leave, and back still only calls `finish()`.

The second half is about opening on the current choice. When a day arrives marked but sits below the fold, the user sees the slots of a day they cannot see. I add a small helper that returns the index of the first marked day, or -1 when none is marked. After `setAdapter` on the date list, I call `setSelection` with that index when it is non-negative. With fourteen days and the tenth one marked, the list today opens at position 0 with the marked row off screen. With the change it opens with position 9 at the top. With no day marked, nothing is scrolled and the list opens at the top as now.

On a restore, the ListView has an id and probably restores its own scroll position after `onCreate`. So the user's manual scroll likely wins over my `setSelection`, and in practice the jump only matters on a first open. I do not scroll the time list to a marked slot. `TIME` is only ever written through `setIsSelect` in this class, and I prefer not to lean on a getter I have not seen used here.

The header comment has to mention the new guarantee, so it stays truthful. The result contract is unchanged: same key, same list, same `RESULT_OK` after a slot tap, and nothing after back or a day-only tap. The two callers that build the intent keep working without any change.

A test should pin down the following. Recreating the activity after a day tap shows that day marked and its slots listed with none marked. A first start with the caller's marks shows them unchanged. A marked day far down the list is the first visible row on open. A slot tap after a restore returns the restored list, with the chosen slot marked inside the tapped day.

@@ -2,7 +2,8 @@
  * Shows delivery days in one list and the time slots of the chosen day in another, both backed by
  * the model objects passed in. Tapping a day moves the day mark and clears every slot mark.
  * Tapping a slot marks it and at once returns the whole dates list. Leaving by back, or after only
- * tapping a day, returns no result.
+ * tapping a day, returns no result. The marks made so far are kept when the screen is recreated,
+ * and the date list opens scrolled to the marked day.
  */
 package com.telnotix.hamster.balance;
 
@@ -40,7 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_shipping_date);
-        dates = (ArrayList<SHIPPINGDATE>) getIntent().getSerializableExtra("shipping_date");
+        // A recreated screen continues from its own saved marks, not from what the caller sent.
+        if (savedInstanceState != null) {
+            dates = (ArrayList<SHIPPINGDATE>) savedInstanceState.getSerializable("shipping_date");
+        } else {
+            dates = (ArrayList<SHIPPINGDATE>) getIntent().getSerializableExtra("shipping_date");
+        }
         if (dates == null) {
             dates = new ArrayList<>();
         }
@@ -54,6 +60,11 @@
         ListView dateList = (ListView) findViewById(R.id.shipping_date_list);
         dateAdapter = new TelnoTixShippingDateAdapter(this, dates);
         dateList.setAdapter(dateAdapter);
+        // Bring the marked day into view; a list scrolled by hand restores its own position later.
+        int marked = markedDay();
+        if (marked >= 0) {
+            dateList.setSelection(marked);
+        }
         dateList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -100,4 +111,23 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The whole list is kept, since a day tap also clears the slot marks of every day.
+        outState.putSerializable("shipping_date", dates);
+    }
+
+    /**
+     * Returns the position of the first marked day, or -1 when no day is marked.
+     */
+    private int markedDay() {
+        for (int i = 0; i < dates.size(); i++) {
+            if (dates.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
